Whole numbers of ten million or more, and values below 0.001, come out of append(double) in scientific notation. For example, 12345678.0 is written as "1.2345678E7" and 0.0005 as "5.0E-4". appendEmptyIf0 goes through the same path. Report e-mails should show such values as ordinary decimals, and whole numbers should still print without a fractional part.

Today append(double) turns the value into text with ""+d, which is Double.toString, and cuts a trailing ".0". That works for everyday values: 3.0 becomes "3" and 3.5 stays "3.5". Double.toString, however, switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. For 12345678.0 the string is "1.2345678E7". It does not end in ".0", so it goes into the HTML unchanged. For 10000000.0 the string is "1.0E7", which also slips past the check. For 0.0005 the string is "5.0E-4". appendEmptyIf0 delegates to append(double), so any table cell filled that way shows the same output. A reader of a sales or stock summary sees nothing useful in "1.0E7".

The natural fix is to build a BigDecimal with BigDecimal.valueOf(d), call stripTrailingZeros, and then call toPlainString. BigDecimal.valueOf uses the same shortest digit string as Double.toString, so the significant digits do not change. Only the notation changes: 12345678.0 gives "12345678", 1.0E7 gives "10000000" and 5.0E-4 gives "0.0005". stripTrailingZeros replaces the ".0" cut, so 3.0 still gives "3", 100.0 gives "100" (toPlainString expands the 1E+2 scale), and 3.5 still gives "3.5". I prefer this to a DecimalFormat pattern. A pattern needs a fixed maximum number of fraction digits, which would round values that print in full today, and it would also bring in locale-dependent separators. That would change every existing e-mail, not only the broken cases. Fixing the check with more endsWith or contains("E") tests would still leave the exponent in the text.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which append(double) accepts today and prints as "NaN" or "Infinity". Those cases keep the old Double.toString text, so no caller that passes such a value begins to fail. Zero gives "0" as before. Negative zero gave "-0" and now gives "0", which is the more sensible output for a report. The money and doubleEmptyIf0 helpers go through Str and are not touched.

The only other change the method needs is the java.math.BigDecimal import. The Javadoc above the method describes only the ".0" cut, so it has to describe plain notation as well.

A test should check that 3.0 → "3", 3.5 → "3.5", 100.0 → "100", 12345678.0 → "12345678", 1.0E7 → "10000000", 0.0005 → "0.0005", and that NaN still writes "NaN". It should also check that appendEmptyIf0(0) writes nothing and that appendEmptyIf0(2.0E7) writes "20000000".

@@ -8,6 +8,7 @@
  */
 package telnovo.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -49,13 +50,15 @@
 	}
 
 	/**
-	 * Drops a trailing ".0" so whole numbers print as integers: 3.0 becomes "3", while 3.5 stays
-	 * "3.5".
+	 * Writes the value in plain decimal notation, never with an exponent, and drops trailing
+	 * fraction zeros so whole numbers print as integers: 3.0 becomes "3", 3.5 stays "3.5" and
+	 * 1.0E7 becomes "10000000". NaN and infinities are written as Double.toString gives them.
 	 */
 	public EMailStringBuffer append(double d) {
 		String s = ""+d;
-		if(s.endsWith(".0"))
-			s=s.substring(0,s.length()-2);
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			return append(s);
+		s = BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
 		return append(s);
 	}
 
